The store card only ever shows the latest 100 movements. For a busy warehouse that is often not enough to trace where stock went, and there is no way to look further back from the card. The number is fixed inside the card screen.

The card should accept a request parameter, `movementLimit`, that asks for a deeper movement history. It should default to today's 100. It needs a sensible upper bound so that one request cannot pull an unbounded list. The page should also learn which depth was applied and what the ceiling is, so it can offer a "show more" link.

Today the card screen, `show`, fills `movementList` with `new MovementDAO(con).getListByStore(id, 100)`. Most other pieces of card data adapt to the store. It covers balances, devices, parameters and the allowed buttons. The movement history alone is cut at a literal 100 that no caller can influence. On an active store the most recent hundred rows may cover only a few days, which is exactly when someone opens the card to investigate a discrepancy.

The DAO already takes the depth as an argument, so the need is not in the data layer. Only the action hard-codes the value. I want the depth to come from the request, with the current behaviour unchanged when nothing is passed. Existing links to `store.do?id=...` and the card JSP must keep working exactly as before.

I read a `movementLimit` parameter through `form.getParamInt`, the same way the class already reads `id`, `userId` and `statusId`, with 100 as the fallback. The two numbers go into named constants next to `ACTION` and `RUN`: a default of 100 and a ceiling of 1000. Otherwise the magic 100 would just move elsewhere, and the upper bound would be another bare literal. A small private helper turns the raw parameter into an effective depth. It keeps `show` readable and gives one place to document the rules.

I considered an unlimited "show all" option, for example treating 0 as "no limit". I rejected it. The DAO call takes an int depth and I don't know how it reacts to 0 or negative values. It probably passes them into a LIMIT clause, where they would either fail or return nothing. A paging scheme with offsets would need a new DAO method, which is beyond this class. A clamped depth with a generous ceiling gives users the deeper history they need and keeps the query bounded.

The edge cases follow from the comparisons in the helper. A missing parameter yields the default through `getParamInt`. A value of 0 or any negative number also falls back to the default, so it never reaches the DAO. Anything above the ceiling is cut down with `Math.min`. A non-numeric value probably comes back from `getParamInt` as the default as well. That still has to be checked against the form class, and the `<= 0` guard covers whatever else it might return for garbage.

Some examples. With no parameter, the card asks for 100 movements today and still asks for 100 afterwards. With `movementLimit=500`, today's code ignores the parameter and loads 100; the new code loads 500. With `movementLimit=5000` the new code loads 1000. With `movementLimit=0` or `movementLimit=-3` it loads 100, the same as today.

The applied depth and the ceiling go back to the page as `movementLimit` and `movementLimitMax`. The JSP can then render a link such as "show 500" or hide it once the ceiling is reached. Those response keys are new, and nothing that exists reads them, so adding them changes no current output. The class header describes what the card collects, so it gets a sentence about the new parameter and its bounds. Nothing about access changes: the depth is applied only after the existing accessibility and restore checks have passed. The other card data, including `getBalanceItems` and the device lists, is untouched.

A test should pin down the mapping from parameter to depth: absent gives 100, 0 and negative values give 100, 500 passes through, 1000 passes through, and 1001 becomes 1000. It should also check that the value handed to `getListByStore` is the one echoed back as `movementLimit`. Then the page and the query cannot disagree.

@@ -6,7 +6,9 @@
  * offers lines up with what the backend allows. Creating a store needs the ALL scope on the create
  * key. Card data is collected from the movement, device, item, min-level and store DAOs and from
  * the type, parameter and status caches. It is put into the form response for the JSPs under
- * PATH_JSP.
+ * PATH_JSP. The card lists the latest movements of the store: DEFAULT_MOVEMENT_LIMIT of them by
+ * default, or as many as the request parameter movementLimit asks for, never more than
+ * MAX_MOVEMENT_LIMIT.
  */
 package org.teldatra.plugin.inventoru.action;
 
@@ -69,6 +71,16 @@
      */
     private static final StoreAccessService.Scope RUN = StoreAccessService.Scope.RUN;
 
+    /**
+     * Глубина истории движений на карточке склада, если параметр movementLimit не передан.
+     */
+    private static final int DEFAULT_MOVEMENT_LIMIT = 100;
+    /**
+     * Верхняя граница параметра movementLimit: большие значения урезаются до неё, чтобы один
+     * запрос карточки не выбирал неограниченную историю.
+     */
+    private static final int MAX_MOVEMENT_LIMIT = 1000;
+
     @Override
     protected QueueEntity getEntity() {
         return QueueEntity.STORE;
@@ -204,7 +216,12 @@
         // Integer.
         form.setResponseData("balanceList", balanceList.stream().filter(b -> !ItemTypeCache.getEffectiveProperties((Integer) b.get("itemTypeId")).isAsset()).collect(Collectors.toList()));
         form.setResponseData("assetBalanceList", balanceList.stream().filter(b -> ItemTypeCache.getEffectiveProperties((Integer) b.get("itemTypeId")).isAsset()).collect(Collectors.toList()));
-        form.setResponseData("movementList", new MovementDAO(con).getListByStore(id, 100));
+        // глубина истории движений задаётся параметром movementLimit, см. getMovementLimit
+        int movementLimit = getMovementLimit(form);
+        form.setResponseData("movementList", new MovementDAO(con).getListByStore(id, movementLimit));
+        // The applied depth and the ceiling are returned so the page can offer a "show more" link.
+        form.setResponseData("movementLimit", movementLimit);
+        form.setResponseData("movementLimitMax", MAX_MOVEMENT_LIMIT);
         // норма минимального остатка по номенклатуре — для подсветки «ниже минимума»
         form.setResponseData("minLevelMap", new MinLevelDAO(con).getMapByStore(id));
 
@@ -418,6 +435,20 @@
         return json(conSet, form);
     }
 
+    /**
+     * Глубина истории движений для карточки склада из параметра movementLimit. A missing, zero or
+     * negative value gives DEFAULT_MOVEMENT_LIMIT; values above MAX_MOVEMENT_LIMIT are clamped to
+     * it.
+     */
+    private int getMovementLimit(DynActionForm form) {
+        int limit = form.getParamInt("movementLimit", DEFAULT_MOVEMENT_LIMIT);
+        if (limit <= 0) {
+            return DEFAULT_MOVEMENT_LIMIT;
+        }
+
+        return Math.min(limit, MAX_MOVEMENT_LIMIT);
+    }
+
     /** Создание склада — только при праве создания со срезом «все». */
     private void checkCreate(DynActionForm form) throws Exception {
         // Only the ALL scope on the create key passes. Narrower scopes, or none at all, end in the
